When something goes wrong, the warning dialog only shows the short messages. The exception or context the caller passed is written to the log file and never shown in the dialog. A user who wants to know why an import or move failed has to find and open the log. The dialog should offer an optional, initially hidden details section. For an exception it should show the stack trace, and for the string form it should show the context text. Log file contents and the plain message layout must stay as they are.

Every report ends in one of the two five-argument `processError` methods. Each one first calls the matching `logError` and then builds a vertical `Box` with one `JLabel` per message. It hands that box to `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`. The dialog code is written out twice, word for word, and neither copy uses the `e` argument. So whatever the caller says about the cause reaches only the file. That might be an `IOException` with its message and trace, or a context string such as "deleteDirectory()".

That is the gap I want to close. In the image chooser, `processError("Error importing file " + source.getPath(), e)` shows the user a single line with a path and nothing about why. The log file lives wherever the handler was constructed, with a name like "errorFile.txt" in the working directory. Most users will never look there. The cause already exists in memory at the moment the dialog opens, so showing it costs little.

I do not want to change what the dialog looks like at first glance, though. A stack trace is noise for most users, and pouring it into labels would make the dialog huge. The plan is a collapsed section below the messages: a "Show details" button that reveals a read-only, scrollable text area and changes its label to "Hide details". Clicking again hides the area. The messages stay exactly as they are, one `JLabel` each, in the same order, with the same title and message type.

Since both entry points now need the same richer dialog, I will fold the duplicated box-building into one private static helper, `showErrorDialog(title, msgs, details)`. The exception variant passes the stack trace as text. The string variant passes `e` directly. This removes the copy-paste and means the details behaviour cannot drift between the two paths. The helper stays private because nothing outside the class calls it and no existing public signature changes. All the instance and static overloads still end up in the same two methods.

To turn the exception into text I will use a `StringWriter` wrapped in a `PrintWriter` and call `e.printStackTrace(writer)`. This is the same call `logError` already makes against the file writer. The dialog therefore shows exactly the trace the log gets, including causes, and I don't format anything by hand. A separate small helper keeps that out of the dialog code.

Null handling needs care, because today a null exception does not stop the dialog. In the exception `logError`, `e.printStackTrace(errorLog)` would throw a `NullPointerException` inside the try. The catch-all swallows it, and then the dialog appears. If I called the trace helper unconditionally outside that try, a null `e` would throw from `processError` and the dialog would never show. That would be a regression. So the exception variant only computes details when `e != null`. The dialog helper only adds the section when details are non-null and non-empty. A null or empty context string in the string variant likewise produces a dialog with no button. That matches what the user sees today. The log line for a null string still prints "null" as before, because `logError` is untouched.

I am deliberately leaving both `logError` methods alone. Their output is a stored format that someone may read or parse. One variant puts `e` on the date line, and the other puts the stack trace after the messages. Unifying them would be tempting, but it is not what this change is about. The ordering also stays: the entry is still written before the dialog opens, so the existing comment about `showMessageDialog` blocking remains true. The dialog still blocks until dismissed, because the helper still uses `showMessageDialog`.

The toggle needs the dialog to resize. `JOptionPane` builds its `JDialog` internally, so I have no direct reference to it. Inside the button's listener I can find it with `SwingUtilities.getWindowAncestor(toggle)` and call `pack()` after flipping the scroll pane's visibility. That keeps the dialog snug when the details are hidden and makes room when they are shown. If the ancestor is null, for instance when the component is used outside a window, I just skip the pack. The listener is an anonymous `ActionListener`, which fits the file's older style with index loops and no lambdas. The captured locals are declared `final`.

Layout inside a `BoxLayout.Y_AXIS` box depends on each child's alignmentX. Labels, buttons and scroll panes do not all default to the same value, so mixing them can shift the button or the text area sideways. I will set the details panel, the button and the scroll pane to `Component.LEFT_ALIGNMENT` so they line up with the labels. A small vertical strut separates the button from the last message. The text area gets a fixed row and column count so a long trace does not size the dialog to the whole screen. It also gets `setCaretPosition(0)` so the view starts at the top of the trace rather than the end. The row count, column count and two button labels become named constants at the top of the class next to the `errorFile` field.

New imports are needed: `java.awt.Component` and `java.awt.Window`, `java.awt.event.ActionEvent` and `ActionListener`, `java.io.StringWriter`, and `JButton`, `JScrollPane`, `JTextArea` and `SwingUtilities` from `javax.swing`. All of these are in the standard library, and the file already depends on Swing. The header comment, which says the dialog has one label per message, has to mention the optional details section so it stays accurate. The comment about the null parent moves with the `showMessageDialog` call into the helper.

To make this concrete, take `handler.processError("Could not save", new IOException("disk full"))`. Today it appends the date line, "Could not save" and the trace to the file, then shows a dialog titled "An error has occured" with the single label "Could not save". After the change the file gets exactly the same content. The dialog shows the same label plus a "Show details" button. Clicking it reveals a text area starting with "java.io.IOException: disk full" followed by the trace lines, and the button reads "Hide details".

A second example is `handler.processError("Could not load", "load()")`. Today the log gets "<date>; load(); " and "Could not load", and the dialog shows just "Could not load". Afterwards the log is identical. The dialog's details section, once opened, contains the text "load()". This tells the user which operation failed without opening the log.

Tests should pin down that the log contents stay byte-for-byte the same for both variants, since that is the promise to anyone reading the file. Testing the dialog directly is awkward because `showMessageDialog` blocks. The private helpers can be reached by reflection if needed, or I can settle for a unit test that the stack trace text contains the exception's class name and message. The null cases are also worth a test: a static `processError` with a null exception must still reach the dialog rather than throw. The existing test that builds a handler and calls two of the instance overloads should keep working unchanged.

What callers see changes only in the dialog's extra button and hidden area. Every existing call still compiles, still logs the same thing, and still blocks on the same modal warning.

@@ -1,6 +1,8 @@
 /*
  * Reports errors by writing a timestamped entry to a log file and then showing a warning dialog
- * with one label per message. An instance creates or truncates its file with a header line when
+ * with one label per message. When the caller supplies an exception or a non-empty context string,
+ * the dialog also offers a collapsed details section that shows the stack trace or the string on
+ * request. An instance creates or truncates its file with a header line when
  * constructed, and always logs there in append mode. The static methods take the file and the
  * append flag from the caller. Every overload ends in one of the two five-argument processError
  * methods, which differ in logging a stack trace or a plain string. Write failures are swallowed,
@@ -8,22 +10,40 @@
  */
 package com.calvetor.ui;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UIErrorHandler {
   /**
    * The file that every instance method logs to.
    */
   File errorFile;
+
+  /**
+   * Size of the details area, so a long stack trace scrolls instead of growing the dialog.
+   */
+  private static final int DETAIL_ROWS = 10;
+  private static final int DETAIL_COLUMNS = 50;
+
+  private static final String SHOW_DETAILS = "Show details";
+  private static final String HIDE_DETAILS = "Hide details";
   
   public UIErrorHandler(String errorFileName, String application) {
     errorFile = new File(errorFileName);
@@ -92,24 +112,69 @@
     // dismisses it.
     logError(errorFile, msgs, e, append);
 
+    // A null exception still gets its dialog, just without a details section.
+    String details = null;
+    if (e != null)
+      details = stackTraceText(e);
+    showErrorDialog(title, msgs, details);
+  }
+  
+  public static void processError(File errorFile, String title, String[] msgs, String e, boolean append) {
+    logError(errorFile, msgs, e, append);
+
+    showErrorDialog(title, msgs, e);
+  }
+
+  /**
+   * Shows the warning dialog with one label per message. When details is neither null nor empty,
+   * a button below the messages reveals or hides a read-only area holding the details. The call
+   * blocks until the user dismisses the dialog.
+   */
+  private static void showErrorDialog(String title, String[] msgs, String details) {
     Box box = new Box(BoxLayout.Y_AXIS);
     for (int i = 0; i < msgs.length; i++)
       box.add(new JLabel(msgs[i]));
 
+    if (details != null && details.length() > 0)
+      box.add(createDetailsPanel(details));
+
     // A null parent lets JOptionPane place the dialog without an owning window.
     JOptionPane.showMessageDialog(null, box, title,
         JOptionPane.WARNING_MESSAGE);
   }
-  
-  public static void processError(File errorFile, String title, String[] msgs, String e, boolean append) {
-    logError(errorFile, msgs, e, append);
-
-    Box box = new Box(BoxLayout.Y_AXIS);
-    for (int i = 0; i < msgs.length; i++)
-      box.add(new JLabel(msgs[i]));
-
-    JOptionPane.showMessageDialog(null, box, title,
-        JOptionPane.WARNING_MESSAGE);
+
+  /**
+   * Builds a toggle button and a hidden scrollable text area. Each toggle repacks the enclosing
+   * dialog so it fits the section whether it is shown or hidden.
+   */
+  private static Box createDetailsPanel(String details) {
+    final JTextArea text = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+    text.setEditable(false);
+    text.setCaretPosition(0);
+
+    final JScrollPane scroll = new JScrollPane(text);
+    scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+    scroll.setVisible(false);
+
+    final JButton toggle = new JButton(SHOW_DETAILS);
+    toggle.setAlignmentX(Component.LEFT_ALIGNMENT);
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        boolean show = !scroll.isVisible();
+        scroll.setVisible(show);
+        toggle.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        Window window = SwingUtilities.getWindowAncestor(toggle);
+        if (window != null)
+          window.pack();
+      }
+    });
+
+    Box panel = new Box(BoxLayout.Y_AXIS);
+    panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panel.add(Box.createVerticalStrut(8));
+    panel.add(toggle);
+    panel.add(scroll);
+    return panel;
   }
   
   public static void logError(File errorFile, String[] msgs, String e, boolean append) {
@@ -146,4 +211,15 @@
       errorLog.close();
     } catch (Exception ioe) {}
   }
+
+  /**
+   * Returns the same stack trace text that the exception variant of logError writes to the file.
+   */
+  private static String stackTraceText(Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.close();
+    return trace.toString();
+  }
 }
